The pink boss bar drifts out of step with the mob it belongs to. Its title is taken once, when the entity is built, so renaming the mob with a name tag or a command leaves the bar showing the old name. Its fill is only recomputed during the server AI step, so a killing blow leaves the bar part-full for the whole death animation, and other health changes only show up on the next AI tick. The bar should always show the mob's current display name and current health ratio, including to players who start watching it later.

Right now the bar lives in `bossInfo`, which is built in a field initializer with `this.m_5446_()` as its title, pink colour and progress overlay. Nothing afterwards touches the title. The only place the fill is written is `m_8024_`, which calls `super.m_8024_()` and then sets progress to `m_21223_() / m_21233_()`. Viewers are added in `m_6457_` and removed in `m_6452_`. So the bar is a snapshot for its name, and a per-AI-tick reading for its progress.

The name problem is direct. `m_5446_` includes the custom name once one is set, but the bar never asks again. Naming the mob with a tag, giving it a name by command, or clearing that name leaves the bar on whatever the display name was at construction, which for a freshly built entity is just the type name. A loaded mob with a saved custom name has the same problem, because the field initializer runs before the saved name is applied.

The progress problem is about when `m_8024_` runs. It is the custom hook of the server AI step. That step is probably skipped once a living entity is dead or dying, since movement and goals stop at that point. The hit that takes this mob to zero therefore changes health without the bar following. The bar keeps showing the last ratio from before the blow until the entity is removed.

For example, take the default maximum of 10 and a mob at 3 health that takes 5 damage. Health is clamped to 0. Under the present lines the bar stays at 0.3 for the length of the death animation and then disappears. I want it to drop to 0.0 the moment the health is written.

The natural hook for both fixes is the setter, not the tick. Renames go through `m_6593_`, the custom-name setter. Health goes through `m_21153_`, the health setter, whether it comes from damage, healing, the death blow, or reading saved data. Overriding those two means the bar is updated at the moment the value changes, however it changes. The other option the code suggests is to move the progress update into `m_8107_`, which already runs every tick to reapply no-gravity. But that would still be a polling fix, it would probably still miss the dying window for the same reason `m_8024_` does, and it would do nothing for the name.

I keep the call in `m_8024_` as well. The ratio also depends on `m_21233_`, and a change to the maximum-health attribute does not go through the health setter. Refreshing once per AI tick still catches that, as it does today. So the tick stays as a backstop, and the setters become the primary path.

To avoid repeating the ratio expression in three places, I pull the two updates into small private helpers, one that sets the title from `m_5446_` and one that sets progress from `m_21223_() / m_21233_()`. The formula stays exactly as it is, float over float. The existing comment about five of ten showing half full is still true and belongs with the helper. The attribute floor on maximum health keeps the divisor positive, so I add no clamping or zero check that would change any value the bar shows today.

There is one trap in overriding the health setter. The living-entity constructor sets health to its maximum through that same setter. That happens inside `super(type, world)`, before this class's field initializers run, so `bossInfo` is still null at that point. An unguarded override would throw during construction of every instance, including the client-side one built from the spawn packet. Both helpers therefore return early when `bossInfo` is null.

Nothing is lost by that early return. The bar is created right afterwards with its default full progress, and at that moment health equals the maximum anyway. The custom-name setter is not called during construction, but the same guard costs nothing there and keeps the two helpers symmetrical.

The rename override calls super first and then reads `m_5446_`. The new title therefore reflects the name just set, and clearing the name falls back to the type name as the display-name logic already does. The same ordering applies to health. Super clamps and stores the value, and only then is `m_21223_` read, so the bar sees the clamped 0 rather than a negative intermediate.

I also refresh both the title and the progress in `m_6457_`, just before the player is added. Adding a viewer sends the bar's current state to that player, so this makes sure a newcomer gets an exact snapshot. It covers the rare cases that no setter catches, such as a team colour on the display name changing without any rename. The removal side in `m_6452_` needs nothing.

The comments must follow the code. The file header says the ratio is "recomputed in m_8024_", which becomes incomplete, so it should say the progress is refreshed on every health change as well as on the tick, and that the title follows renames. The field's comment says "nothing here refreshes it", which becomes false. It should instead explain that the title starts from `m_5446_` and is kept current by the rename override. It should also note that the field is assigned only after the superclass constructors finish, which is why the helpers tolerate null. Keeping the title up to date means accepting a `Component`, so its import is the only new one.

A second example for the name: put a name tag reading "Bob" on the mob. Today the bar keeps reading the type's display name. With the override, `m_6593_` stores "Bob", the title is set from `m_5446_`, and every current viewer sees "Bob" on their next update. Removing the name by command goes through the same setter and restores the type name on the bar.

A test should pin down that constructing the entity does not throw, both through the type constructor and through the packet constructor. It should check that setting health to 0 leaves the bar's progress at exactly 0 without any tick running, and that setting 5 against a maximum of 10 gives 0.5. It should check that setting and then clearing a custom name changes the bar's title to match `m_5446_` each time. Finally, it should check that a player added after a rename receives the renamed title. Public names are unchanged. The renderer still extends `MobRenderer` over this type and still uses the same constructor chain, so it is unaffected.

@@ -1,14 +1,16 @@
 /*
  * A hostile flying mob with a pink boss bar. A FlyingMoveControl and a FlyingPathNavigation drive
  * its movement, m_20242_ is held at true, and the fall-related overrides do nothing. Its goals
- * chase and strike players and whoever hurts it. The bar's progress is a ratio recomputed in
- * m_8024_, and its viewers are managed through m_6457_ and m_6452_.
+ * chase and strike players and whoever hurts it. The bar's title follows m_5446_ whenever the
+ * custom name is set, its progress is a health ratio refreshed whenever health is set as well as
+ * in m_8024_, and its viewers are managed through m_6457_ and m_6452_.
  */
 package net.mcreator.scary.entity;
 
 import net.mcreator.scary.init.ScaryModEntities;
 import net.mcreator.scary.init.ScaryModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -43,8 +45,10 @@
 
 public class EnitytableEntity extends Monster {
 	/**
-	 * Built during field initialization, so its title comes from m_5446_ at construction and
-	 * nothing here refreshes it.
+	 * Built during field initialization, which only runs after the superclass constructors have
+	 * finished, so anything those constructors trigger must tolerate this still being null. The
+	 * title starts from m_5446_ and is refreshed by m_6593_; the progress is refreshed by m_21153_
+	 * and m_8024_.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK,
 			BossEvent.BossBarOverlay.PROGRESS);
@@ -134,6 +138,9 @@
 		super.m_6457_(player);
 		// Each player given here is added to bossInfo, and m_6452_ removes the same player, so the
 		// bar's viewers follow this pair of callbacks.
+		// Refreshed first so that a new viewer is sent the current title and progress.
+		this.syncBossBarName();
+		this.syncBossBarProgress();
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -144,8 +151,38 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// A name tag, a command or a loaded save can change the display name long after the bar
+		// was built, so the title is refreshed each time the custom name is set or cleared.
+		this.syncBossBarName();
+	}
+
+	@Override
+	public void m_21153_(float health) {
+		super.m_21153_(health);
+		// The killing blow and the death animation change health while m_8024_ no longer runs, so
+		// the progress follows every write here. The superclass constructor also calls this before
+		// bossInfo is assigned, which syncBossBarProgress tolerates.
+		this.syncBossBarProgress();
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		// Still refreshed every AI tick so that a change of maximum health is picked up as well.
+		this.syncBossBarProgress();
+	}
+
+	private void syncBossBarName() {
+		if (this.bossInfo == null)
+			return;
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	private void syncBossBarProgress() {
+		if (this.bossInfo == null)
+			return;
 		// Both values are floats, so the division gives a fraction rather than truncating; a value
 		// of 5 against a maximum of 10 shows the bar half full.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
